The name entry on the save-score screen cannot delete anything. Once a wrong letter is typed, the only way out is to clear the whole field, even though the on-screen keyboard has a backspace key. The field should remove the last character when backspace is pressed. An empty field should stay empty and nothing else should happen. Deleting should also be possible from code.

Today updateKeyPressed knows two cases. A key equal to changeModeKey flips between MODE_LOWER and MODE_UPPER. Any key from 32 up is appended while text is shorter than maxLength. Everything else falls through silently. The virtual keyboard maps its '\b' key to code 8, and 8 is below 32, so the field drops it. With an empty nick and the keys 'a', 'b', 8 pressed in turn, the text ends as "ab". The user wanted "a". The only remedy a caller has is clear(), which wipes the whole name.

I want backspace handled inside the field itself, because the field owns text and the rule for what a key does to it. Each caller could trim getText() on its own, but there is no setter to write the result back, and the edit rules would end up spread over the screens. I follow the pattern changeModeKey already sets. A public static deleteKey holds 8, the code the virtual keyboard sends, so a platform with a different backspace code can reassign it the same way. I also add a public deleteLast() that removes one character and reports whether it did. A screen can then wire its own delete button or soft key without faking a key code. Key handling calls the same method, so both paths behave alike.

On ordering, the changeModeKey test stays first, so the mode switch still wins if someone ever sets both static keys to the same code. The delete branch comes before the printable branch. That cannot change anything for codes from 32 up unless deleteKey is reassigned into that range. On an empty text, deleteLast returns false and leaves text as "". So with 8 pressed on an empty field, the text is still "" and no exception is thrown from substring. The maxLength limit needs no change, since deleting only shortens the text. It does give the user room to type again after reaching 25 characters, which is the length the name field uses. I leave countBlink alone, and the cursor and paint logic are untouched. The end of the text is still what is shown when it overflows.

Hardware keys may not reach the field at all, because the key layer seems to forward only codes from 32 up or changeModeKey. That still has to be checked. If so, a physical backspace stays ignored until that filter also lets deleteKey through. The on-screen keyboard path works as soon as the field accepts 8. The class comment and the updateKeyPressed comment both describe the accepted keys, so I mend them to mention deletion.

A test should pin down a few cases. "ab" followed by 8 gives "a". 8 on "" gives "" and deleteLast returns false. A full field of maxLength characters accepts a new character after one deletion. The mode key still toggles without touching text.

@@ -5,8 +5,9 @@
 
 /**
  * A one-line text entry drawn by the game: typed characters are added at the end up to
- * maxLength, with a blinking cursor after them. Two input modes: MODE_LOWER puts letters in
- * small letters, MODE_UPPER in capitals; changeModeKey switches between them.
+ * maxLength, with a blinking cursor after them, and deleteKey removes the last one. Two input
+ * modes: MODE_LOWER puts letters in small letters, MODE_UPPER in capitals; changeModeKey
+ * switches between them.
  */
 public class TextField {
 	public static final int MODE_LOWER = 0;
@@ -16,6 +17,11 @@
 	 * hold '#' anyway).
 	 */
 	public static int changeModeKey = '#';
+	/**
+	 * The key that deletes the last character: 8, the backspace code the virtual keyboard sends
+	 * for its '\b' key.
+	 */
+	public static int deleteKey = 8;
 
 	private String text;
 	private int maxLength;
@@ -54,14 +60,27 @@
 		return height;
 	}
 
-	/** changeModeKey switches the mode; a character from 32 up is added while there is room. */
+	/**
+	 * changeModeKey switches the mode; deleteKey removes the last character; a character from 32
+	 * up is added while there is room.
+	 */
 	public void updateKeyPressed(int key) {
 		if (key == changeModeKey) {
 			mode = mode == MODE_LOWER ? MODE_UPPER : MODE_LOWER;
+		} else if (key == deleteKey) {
+			deleteLast();
 		} else if (key >= 32 && text.length() < maxLength) {
 			char c = (char) key;
 			text += mode == MODE_UPPER ? Character.toUpperCase(c) : Character.toLowerCase(c);
 		}
+	}
+
+	/** Removes the last character, if there is one; returns whether one was removed. */
+	public boolean deleteLast() {
+		if (text.length() == 0)
+			return false;
+		text = text.substring(0, text.length() - 1);
+		return true;
 	}
 
 	/** A touch on the field shows the cursor at once. */
